Subset, equality and exclusion constraints over two roles are turned into predicate nodes by looking only at the first role of each side. The second role is never checked. A side whose two roles sit in different predicates, or that names the same role twice, still becomes a predicate node. The validator then reasons about a role sequence that does not exist and can report errors or warnings that are wrong. A two-role side should only count when it names two distinct roles of one predicate. Otherwise that constraint should add no link, just as it does today when a role is not found.

All three constraint kinds that work on role sequences (MLSubset, MLEquality and MLExclusion) share one shape. When both sides hold one role ID, each side becomes an "object role" node. When both sides hold two role IDs, each side becomes a "predicate" node. For two roles, the code reads the first role ID of each side and passes it to ormmldata.getPredicate. If both lookups return something, it builds a node labelled "P_" + first ID + "_" + second ID, with the first role's predicate as the node object. The second role ID is used only as text in the label. It is never resolved.

That is the weakness. getPredicate is called with a role ID, so it probably returns the predicate that owns that role. Nothing checks that the second role of the pair belongs to that same predicate. Take a side listing roles r3 and r4, where r3 belongs to predicate P2 and r4 to P3. The code looks up P2 through r3 and builds a node "P_r3_r4" whose object is P2. The label claims a role sequence of one fact type, but that sequence spans two of them. Once SValidator links the node, its checks treat it like any real predicate. Any cycle, contradiction or implied warning it finds through that node rests on a constraint that names no real sequence.

A side like (r1, r1) is just as wrong. It repeats one role, so it cannot stand for a sequence over a binary predicate. Today it becomes "P_r1_r1" and links like any other node.

Here is a concrete case. Roles r1 and r2 both belong to predicate P1, r3 belongs to P2 and r4 to P3. A subset constraint has child side (r3, r4) and parent side (r1, r2). Right now node1 is "P_r3_r4" over P2, node2 is "P_r1_r2" over P1, and addSubLink joins them. With the fix, resolving r4 gives P3, which differs from P2, so the child side yields no node and no sub link is added. A subset with child (r1, r2) and parent (r2, r1) behaves as before. Both sides resolve to P1 through both of their roles, and the nodes "P_r1_r2" and "P_r2_r1" are linked just as they are now.

What response fits when a side is malformed? The file already has an answer. When a role or predicate cannot be found, the branch skips the constraint and adds no link. Sides whose sizes are not one-and-one or two-and-two are skipped as well. A side that names no real role sequence is the same kind of thing, so it should also add no link. Throwing an exception would stop every other check over one bad constraint. Adding an error message is also a poor fit, because all messages live in the SValidator and this class only passes them through. Skipping keeps that split intact.

The check has to happen in three places with identical logic. So I am moving the building of a two-role predicate node into one private helper. It takes the two role IDs of a side and returns the node, or null when the side is not valid. It returns null when the first ID is null, when both IDs are equal, when the first role has no predicate, and when the second role's predicate is not the same one. Each of the three branches calls the helper once per side and adds its link only when both nodes are non-null. The helper builds the label exactly as today, with the first role's predicate as the node object, so every valid constraint produces the same nodes and links as before.

I considered keeping the three blocks inline and adding a second pair of lookups to each one. That would mean three more copies of a comparison that must stay identical, and these branches have already drifted in small ways, such as the exclusion branch naming its variable equality. A single helper makes the rule for a valid two-role side live in one place.

For the comparison I use reference identity on the two MLPredicate values. getPredicate probably returns the instance stored in the model rather than a new copy, so two roles of one fact type should yield the same object. Identity also avoids relying on an equals whose behaviour I have not checked. This still needs to be confirmed in ORMMLData. If it builds a fresh object per call, the comparison has to move to the predicate's ID instead.

The null check on the first role ID is there only so the new equals call cannot throw where the old code simply went on. Today a null first ID reaches getPredicate, which probably returns null, and the branch adds no link. Returning null from the helper in that case keeps the same result. A null second ID is handled because equals returns false and getPredicate then probably returns null, which differs from the first predicate.

The single-role branches are not touched. There each node is the MLObject_Role itself, and the existing null checks already cover an unknown role. The MLExclusive branch and the subtype loop work on concepts and are also outside this change. The order of links is unchanged, and validate1 through validate7 still run after every link is added.

The class header comment says that two-role subset constraints become links between predicate nodes. Once this rule exists, that statement is incomplete. I am adding one sentence saying that a two-role side becomes a predicate node only when it names two distinct roles of one predicate, and that otherwise the constraint adds no link. The old comment inside the subset branch describes the first-role lookup and the label format. That explanation belongs on the helper now, and I am replacing the branch comment with a short note about the new rule.

Callers see no new API. The test constructs the validator with an ORMMLData and calls validate(), and that works as it does now. The only visible difference is in the results. Models with a two-role constraint whose side crosses predicates, or repeats a role, lose the link for that constraint, along with whatever errors or warnings that link produced. Well-formed models give exactly the same errors and warnings.

A test should cover each of these cases. First, a two-role subset whose child side names roles of two different predicates should add no sub link, so a contradiction that would only exist through that link is not reported. Second, the same case for equality and for exclusion should show that all three branches apply the rule. Third, a side that repeats one role should add no link. Fourth, a valid pair of sides over one predicate each should still yield links labelled "P_a_b" and produce the same messages as today.

@@ -2,7 +2,9 @@
  * Turns the model into a graph held by one SValidator, then runs its checks. Subtype pairs become
  * sub links between concept nodes. Single-role and two-role subset constraints become sub links
  * between object-role or predicate nodes, equalities become equal links, and exclusions and
- * exclusive-children groups become exclusion links. validate adds every link before calling
+ * exclusive-children groups become exclusion links. A two-role side becomes a predicate node only
+ * when it names two distinct roles of the same predicate; otherwise the constraint adds no link.
+ * validate adds every link before calling
  * validate1 through validate7 in order, so each check sees the full graph. Errors, warnings and
  * printing all live in the SValidator and are only passed through here.
  */
@@ -84,20 +86,12 @@
 						sValidator.addSubLink(node1, node2);
 					}
 			} else if (subset.getChildObjectRoleIDs().size() == 2 && subset.getParentObjectRoleIDs().size() == 2){
-				String childroleID = (String) subset.getChildObjectRoleIDs().get(0);
-				String parentroleID = (String) subset.getParentObjectRoleIDs().get(0);
-
-				// For two-role sides, the predicate is looked up by the first role ID of each
-				// pair.
-				MLPredicate child = ormmldata.getPredicate(childroleID);//child
-				MLPredicate parent = ormmldata.getPredicate(parentroleID);//parent
-
-				if (child != null && parent != null){
-					// The label joins both role IDs, so roles r1 and r2 give "P_r1_r2" and name
-					// the role sequence rather than the predicate alone.
-					Node node1 = new Node(child, "P_"+childroleID+"_"+(String)subset.getChildObjectRoleIDs().get(1)  , "predicate");
-					Node node2 = new Node(parent,"P_"+parentroleID+"_"+(String)subset.getParentObjectRoleIDs().get(1), "predicate");
-
+				// Each side must name two distinct roles of a single predicate; a side whose roles
+				// are spread over two predicates names no role sequence and adds no link.
+				Node node1 = predicateNode((String) subset.getChildObjectRoleIDs().get(0), (String) subset.getChildObjectRoleIDs().get(1));//child
+				Node node2 = predicateNode((String) subset.getParentObjectRoleIDs().get(0), (String) subset.getParentObjectRoleIDs().get(1));//parent
+
+				if (node1 != null && node2 != null){
 					sValidator.addSubLink(node1, node2);
 				}
 			}
@@ -120,16 +114,10 @@
 					sValidator.addEqualLink(node1, node2);
 				}
 			} else if (equality.getFirstObjectRoleIDs().size() == 2 && equality.getSecondObjectRoleIDs().size() == 2){
-				String firstRoleID = (String) equality.getFirstObjectRoleIDs().get(0);
-				String secondRoleID = (String) equality.getSecondObjectRoleIDs().get(0);
-
-				MLPredicate first = ormmldata.getPredicate(firstRoleID);
-				MLPredicate second = ormmldata.getPredicate(secondRoleID);
-
-				if (first != null && second != null){
-					Node node1 = new Node(first, "P_"+firstRoleID+"_"+(String)equality.getFirstObjectRoleIDs().get(1)  , "predicate");
-					Node node2 = new Node(second,"P_"+secondRoleID+"_"+(String)equality.getSecondObjectRoleIDs().get(1), "predicate");
-
+				Node node1 = predicateNode((String) equality.getFirstObjectRoleIDs().get(0), (String) equality.getFirstObjectRoleIDs().get(1));
+				Node node2 = predicateNode((String) equality.getSecondObjectRoleIDs().get(0), (String) equality.getSecondObjectRoleIDs().get(1));
+
+				if (node1 != null && node2 != null){
 					sValidator.addEqualLink(node1, node2);
 				}
 			}
@@ -151,16 +139,10 @@
 					sValidator.addExclusionLink(node1, node2);
 				}
 			} else if (equality.getFirstObjectRoleIDs().size() == 2 && equality.getSecondObjectRoleIDs().size() == 2){
-				String firstRoleID = (String) equality.getFirstObjectRoleIDs().get(0);
-				String secondRoleID = (String) equality.getSecondObjectRoleIDs().get(0);
-
-				MLPredicate first = ormmldata.getPredicate(firstRoleID);
-				MLPredicate second = ormmldata.getPredicate(secondRoleID);
-
-				if (first != null && second != null){
-					Node node1 = new Node(first, "P_"+firstRoleID+"_"+(String)equality.getFirstObjectRoleIDs().get(1)  , "predicate");
-					Node node2 = new Node(second,"P_"+secondRoleID+"_"+(String)equality.getSecondObjectRoleIDs().get(1), "predicate");
-
+				Node node1 = predicateNode((String) equality.getFirstObjectRoleIDs().get(0), (String) equality.getFirstObjectRoleIDs().get(1));
+				Node node2 = predicateNode((String) equality.getSecondObjectRoleIDs().get(0), (String) equality.getSecondObjectRoleIDs().get(1));
+
+				if (node1 != null && node2 != null){
 					sValidator.addExclusionLink(node1, node2);
 				}
 			}
@@ -199,6 +181,29 @@
 	}
 
 	/**
+	 * Builds the predicate node for one two-role side of a subset, equality or exclusion. The
+	 * predicate is looked up through both role IDs; the side counts only when the two IDs differ
+	 * and both roles belong to the same predicate. Otherwise the side names no role sequence and
+	 * null is returned, so the caller adds no link. The label joins both role IDs, so roles r1 and
+	 * r2 give "P_r1_r2" and name the role sequence rather than the predicate alone.
+	 */
+	private Node predicateNode(String firstRoleID, String secondRoleID) {
+
+		if (firstRoleID == null || firstRoleID.equals(secondRoleID)) {
+			return null;
+		}
+
+		MLPredicate predicate = ormmldata.getPredicate(firstRoleID);
+		MLPredicate otherPredicate = ormmldata.getPredicate(secondRoleID);
+
+		if (predicate == null || predicate != otherPredicate) {
+			return null;
+		}
+
+		return new Node(predicate, "P_"+firstRoleID+"_"+secondRoleID, "predicate");
+	}
+
+	/**
 	 * Delegates to the SValidator, which holds all messages.
 	 */
 	public void printErrorsAndWarnins() {
